Record rows that turn on the border often show no border, or only parts of it. The border is painted before the row's children, so any child with an opaque background covers it. The class promises a border drawn over its own content. The border should stay visible on top of whatever the row holds, with the same color, width, radius and inset as today.

Today the border is painted in `onDraw`, right after `super.onDraw(canvas)`. In a `RelativeLayout`, `onDraw` is the view's own drawing step. It runs before the children are drawn. Whatever `drawRoundRect` puts on the canvas is therefore painted over by every child that draws in the same area. A record row usually holds a left panel and a record view that fill the row, and often have backgrounds of their own. In that case the stroke shows only in the gaps between children, or not at all. That contradicts the class description, which says the border is drawn over its own content.

Take a row with the border enabled at width 4 and radius 8, and one child at full size with an opaque white background. Now the stroke is painted around a rect inset by 2 on each side. The child then fills the whole row and hides it, so the border is invisible. After the fix the child draws first and the stroke is painted afterwards along the same inset rect. It stays visible at the edges and the corners. With no children, or with transparent children, the result looks the same as before.

The right hook is `dispatchDraw`. A `ViewGroup` uses it to draw its children. If I call `super.dispatchDraw(canvas)` first and then paint the border, the border lands on top of everything the row contains. I considered keeping `onDraw` and asking callers to pad or shrink the children so the stroke shows through. That moves the burden to every caller and still fails for children that fill the row. Overriding `draw` would also work, but it would also paint over foreground drawables and scroll bars. `dispatchDraw` is the narrowest change that matches the stated intent. Apart from the method name, the border logic stays as it is. The same `isBorderEnabled` check guards it, the same paint setup applies, and the same `borderWidth / 2` inset and `drawRoundRect` call are used. Only when the border is painted changes. The `onDraw` override goes away. It did nothing but call super plus the border code, so nothing else is lost.

`dispatchDraw` runs even when a view is marked will-not-draw, so `setWillNotDraw(false)` in `init` is no longer what makes the border appear. I keep the call, because removing it could change how the row's own background pass behaves. The comment beside it now claims the call is what gets the border painted, which becomes false, so I reword it. The comment about the flag only becoming true through `setBorderEnabled` still holds and moves into the new method.

A test should build a row with the border enabled and an opaque child that fills it. It should render the row to a bitmap and check that a pixel on the stroke, for example at x = 1 for width 2, has `borderColor` rather than the child's color. A second case with the border disabled should show only the child's color at that pixel.

@@ -39,7 +39,8 @@
     }
 	
 	private void init() {
-		// ViewGroups skip onDraw by default; this turns it on so the border is painted.
+		// ViewGroups skip onDraw by default; this turns it on so the row's own drawing pass runs.
+		// The border itself is painted in dispatchDraw, after the children.
 		setWillNotDraw(false);
 	}
 	
@@ -74,8 +75,10 @@
 	}
 
     @Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are drawn first so the border ends up on top of the row content instead of
+		// being covered by children that have their own backgrounds.
+		super.dispatchDraw(canvas);
 		// This flag becomes true only through setBorderEnabled, which creates the paint and
 		// rectangle used below.
 		if(isBorderEnabled) {
